Requests keep only the raw text of the server reply. Anyone who needs the status code, the status message or the inner response object has to parse that text again. This means repeated JSON handling in every place that cares about the result, and nothing that states what "no status" looks like.

The base request should pull these common parts out of each reply when it parses it, and let callers and listeners read them directly. Request types should get a simple way to receive the inner response object. Existing behaviour of the raw text and of listener reporting must not change.

Today `parseResponse` does one thing: if the object is non-null it stores `jsonObject.toString()` in `rawResponse`. After that the structure is gone. Anyone holding the request, whether a listener handed the request by `setProcessed` or a subclass, can only call `getRawResponse` and get a string back. To learn whether the server accepted the call or to read any payload, that code must build a new `JSONObject` from the string and walk it by hand. The base class exists to hold what every request shares. It already does that for outgoing parameters in `getParams`, so it is the natural place to hold the shared parts of the reply too.

Replies from this service probably wrap their payload the same way for every method: a numeric `status_code`, a human-readable `status_message`, and a `response` object with the method-specific data. I want the base class to read those three keys once, at the moment it already has the parsed object, and keep them in private fields with public getters. I also want a protected hook that receives the inner `response` object. It mirrors `buildParams` on the sending side, so a request type can read its own payload without reimplementing the unwrapping.

I could instead leave `parseResponse` alone and have each subclass override it. That is what the present shape pushes toward, and it is the duplication I want to end. Every override would repeat the same three lookups and the same care about missing keys. Another option is to turn a bad status code into an exception so `setProcessed` reports failure. That changes which callback a listener gets for replies that today count as success, so I leave it out. The status stays something callers can inspect, and reporting is untouched.

Absence needs a defined value. Before any parse, and when a reply has no `status_code`, the getter should return a documented constant rather than 0, since 0 could be mistaken for a real code. A public `NO_STATUS_CODE` of -1 does this, and `optInt("status_code", NO_STATUS_CODE)` gives the same fallback when the key is missing or not numeric. It also coerces a numeric string, so "200" still reads as 200. For the message I check `isNull` first. In the platform's org.json a missing key and a JSON null both count as null there, and `optString` alone would give back the literal text "null" for a JSON null. So the message is null when absent and otherwise the string value. For the payload, `optJSONObject("response")` returns null when the key is missing or holds something other than an object, and the hook is called only when there is an object to pass.

The null-argument rule stays as it is: `parseResponse(null)` leaves everything as it was. `rawResponse` stays "" if nothing has been parsed, the code stays `NO_STATUS_CODE`, and the message and inner object stay null. The comment there has to say this about all four values now, not just the raw text. When a non-null object is parsed, all three new values are overwritten together. A later reply that lacks `response` therefore clears an older payload instead of leaving a stale one next to a fresh `rawResponse`. I note this in a comment because a reader might expect missing keys to be skipped. The header comment of the class also describes `parseResponse` as keeping only text, so it needs to mention the extracted parts and the hook.

Compatibility: `getRawResponse`, `setProcessed`, the listener calls and `getParams` do not change. Subclasses that already override `parseResponse` without calling `super` see no difference. They simply won't fill the new fields, which then report the defaults. Subclasses that do call `super` get the hook for free. The hook is declared `throws JSONException`, which matches `parseResponse`, so overrides may use the throwing getters of `JSONObject`. I call the payload getter `getResponseObject` rather than the shorter `getResponse`, which a request type might already declare with another return type.

As an example, take the reply {"status_code":200,"status_message":"OK","response":{"a":1}}. Today `getRawResponse` returns that text and nothing else is available. With the new lines, `getStatusCode` returns 200, `getStatusMessage` returns "OK", `getResponseObject` returns the object {"a":1}, and `onResponse` is called once with that object. A second example is {"status_code":"210","status_message":null}. Today it again gives only the text. After the new lines the code is 210 from the coerced string, the message is null rather than "null", the inner object is null, and the hook is not called.

Tests should pin down the defaults before any parse, the three values and the single hook call for a full reply, the null message for both a missing and an explicit null `status_message`, the fallback code for a non-numeric `status_code`, and the clearing of an earlier payload by a later reply without `response`. They should also check that `parseResponse(null)` leaves a previous parse intact, and that `setProcessed` still hands the request itself to `a(BaseRequest)` when no exception is stored.

@@ -1,7 +1,8 @@
 /*
  * Base for requests. getParams fills shared keys and then calls the buildParams hook,
- * parseResponse keeps the JSON as text, and setProcessed reports either the stored exception or
- * the request itself to its listener.
+ * parseResponse keeps the JSON as text along with its status code, status message and inner
+ * response object, handing that inner object to the onResponse hook, and setProcessed reports
+ * either the stored exception or the request itself to its listener.
  */
 package com.pushwoosh.internal.b;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+    /** Status code reported when no response has been parsed or the response carried none. */
+    public static final int NO_STATUS_CODE = -1;
+
     String rawResponse = "";
+    private int statusCode = NO_STATUS_CODE;
+    private String statusMessage = null;
+    private JSONObject responseObject = null;
     private Exception exception = null;
     private i listener = null;
 
@@ -52,12 +59,39 @@
         return this.rawResponse;
     }
 
+    /** Returns the parsed status_code, or NO_STATUS_CODE when it is missing or not numeric. */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /** Returns the parsed status_message, or null when it is missing or null. */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /** Returns the parsed inner response object, or null when the reply has none. */
+    public JSONObject getResponseObject() {
+        return this.responseObject;
+    }
+
     public void parseResponse(JSONObject jsonObject) throws JSONException {
-        // A null object leaves rawResponse unchanged, which is the empty string if nothing has
-        // been parsed yet.
+        // A null object leaves every parsed value unchanged: rawResponse stays the empty string,
+        // the status code stays NO_STATUS_CODE, and the message and inner response stay null if
+        // nothing has been parsed yet.
         if (jsonObject != null) {
             this.rawResponse = jsonObject.toString();
+            // Each parse replaces all values, so a key missing from this object clears what an
+            // earlier parse stored for it.
+            this.statusCode = jsonObject.optInt("status_code", NO_STATUS_CODE);
+            this.statusMessage = jsonObject.isNull("status_message") ? null : jsonObject.optString("status_message");
+            this.responseObject = jsonObject.optJSONObject("response");
+            if (this.responseObject != null) {
+                this.onResponse(this.responseObject);
+            }
         }
+    }
+
+    protected void onResponse(JSONObject response) throws JSONException {
     }
 
     public Exception getException() {
